When the verification-code request moves on after the captcha check, both the SMS result and the countdown are observed without their value types, so a mismatched observer would compile and only fail on a device. Have the compiler check these subscriptions, with the screen behaving exactly as it does now.

Both places declare a raw LiveData. In the branch where bean.isNeedImg() is false, the result of getSms() goes into an untyped sms, which is then given a SmsCodeObserver. In DialogSmsCodeSent.setBean, getCode() goes into an untyped code, which is given the observer from accessCodeObserver. With a raw receiver, observe accepts any Observer, and the compiler offers only an unchecked warning. If the model's value type ever changes, the mistake surfaces as a ClassCastException on delivery. The casts to SigInModel around the accessors add noise and make the types look less certain than they are.

I give each variable its element type: LiveData<Resource<SMSlCodeBean>> for the SMS result and LiveData<Long> for the countdown. Suppressing the unchecked warning would be shorter, but it would hide exactly the check I want. Chaining observe straight onto the getter would also be checked, but a named, typed local says what is being delivered. I also read the activity once, at the top of the captcha success handler, because both branches need it. In setBean that makes the separate model variable unnecessary.

Runtime behaviour should not move, since generics are erased and the same calls run on the same objects. For a bean whose isNeedImg() is true, the present lines show the dialog under the tag "imageCode", and the new lines do the same. For false, both versions call getSms() once and observe it with a new SmsCodeObserver, with the activity as owner. What differs is compile time: passing an Observer<String> to code is accepted today and is rejected once code is a LiveData<Long>.

The one thing to confirm is that getSms() is declared with Resource<SMSlCodeBean>, which is probably so given the observer it feeds. The compiler settles that, so a clean build is the main check. A test can still pin both branches: the dialog appears when a captcha is needed, and the SMS is requested directly when it is not.

@@ -367,14 +367,14 @@
 
        @Override
        public void onSuccess(ImageCodeBean bean) {
+          LoginActivity activity = this.observer.click.activity;
           // When an image code is needed, the dialog asks for it and requests the SMS itself;
           // otherwise the SMS is requested directly.
           if (bean.isNeedImg()) {
-             (new ImageCodeDialogJava()).setImageCodeBean(bean).setDataBean(new DialogSmsCodeSent(this)).show(this.observer.click.activity.getSupportFragmentManager(), "imageCode");
+             (new ImageCodeDialogJava()).setImageCodeBean(bean).setDataBean(new DialogSmsCodeSent(this)).show(activity.getSupportFragmentManager(), "imageCode");
           } else {
              // getSms() has no phone parameter; it relies on the number stored in requestCode.
-             LiveData sms = ((SigInModel)LoginActivity.accessSmsModel(this.observer.click.activity)).getSms();
-             LoginActivity activity = this.observer.click.activity;
+             LiveData<Resource<SMSlCodeBean>> sms = LoginActivity.accessSmsModel(activity).getSms();
              // Observed with the activity as the owner; the result goes to SmsCodeCallback, which
              // starts the countdown.
              sms.observe(activity, new SmsCodeObserver(this));
@@ -397,9 +397,9 @@
        public void setBean(SMSlCodeBean bean) {
           // The bean itself is not read; reaching here means the SMS was sent, so only the
           // countdown is started.
-          SigInModel model = (SigInModel) LoginActivity.accessCodeModel(this.callback.observer.click.activity);
-          LiveData code = model.getCode();
           LoginActivity activity = this.callback.observer.click.activity;
+          // The model emits the remaining seconds, the type the countdown observer takes.
+          LiveData<Long> code = LoginActivity.accessCodeModel(activity).getCode();
           // The activity is the lifecycle owner, so the observer stops when it is destroyed.
           code.observe(activity, LoginActivity.accessCodeObserver(activity));
        }
